With word wrapping on, a line can only end after a space, tab or newline. A long compound, file path or address counts as one unbreakable word: it moves whole to the next line, leaving a wide gap, or is cut at an arbitrary letter when there is no whitespace to fall back on. Code that creates a line breaker should be able to name visible characters, such as hyphen or slash, after which a line may also end. Repeated marks should stay together, and a mark opening a word should stay with it. Existing callers must see no difference.

When word breaking is on and the text that fits ends in the middle of a word, the present code looks back from i - 1 towards start for a place to end the line. The only chars it accepts are ' ', '\n' and '\t'. Once it finds one at j, it sets i to j + 1, so the line ends right after that char, and measures the range again.

That is right for ordinary prose and poor for long compounds. A hyphen or a slash is a natural place to end a line, yet the search passes over it as if it were a letter. The result is either a short line, because the whole compound moves down, or a cut at i, which the existing comment describes plainly: if no whitespace is found, the word is split at i.

Take "see well-known" and suppose the fitting prefix stops at i = 9, on the 'k'. Today j starts at 8, where the hyphen is rejected, and the search goes on to the space at 3. So i becomes 4 and the line is "see ". With the hyphen accepted, j = 8 matches at once, i becomes 9 and the line is "see well-". The room that was already measured as fitting is then used.

The second symptom shows with "/usr/local/share/fonts" and i = 12, on the 'h' of "share". There is no whitespace at all, so today the line is "/usr/local/s", with one stray letter before the cut. With slash allowed, j = 11 is a letter and is refused, j = 10 is a slash with 's' after it and 'l' before it, and i becomes 11. The line reads "/usr/local/" and "share" starts the next one intact.

I want the caller to say which chars count, and not to fix a hyphen in the code. Which marks make good breaks depends on the text: a slash suits paths, a hyphen suits prose, and a comma would be wrong where numbers are common. A plain String of marks covers this without a new type, and null or an empty string means there are none. Testing membership with indexOf is cheap for so short a list.

The option belongs in the constructor, since that is where justify, justifyTail and breakOnWord already arrive. A setter would allow the rule to change halfway through a text, which nobody needs. TextPainter creates the breaker with eight arguments today, so that signature has to survive. I let the full constructor take a ninth argument and have the eight-argument one pass null to it, which leaves the whitespace test as the only one that can succeed.

The test itself moves out of the loop into canBreakAfter, which takes the line start and an index. It checks the same three whitespace chars first, and only then asks about marks. Keeping the whitespace check first and unchanged is what makes the default safe: with a null list isBreakMark is false for every char, so canBreakAfter returns exactly what the old condition returned for each j.

Accepting any listed mark outright would be too eager. In "run --verbose" with hyphen allowed, a bare check would end the line after the second hyphen and leave "run --" with "verbose" below it. So a run of marks counts only if a visible char stands directly before it. Here the char before the run is a space, the run is refused, and the search goes on to that space, giving "run " as it does now.

The same rule has to hold at the start of a line, where there is no earlier char on that line to look at. If the line begins with "/usr" or "-5", ending after the mark would leave it alone on its line. The walk back over the run therefore stops at start, and a run that reaches start is refused. That is why the helper needs the line start as well as the index.

Repeated marks need care from the other side too. In "a--bc" with i = 4, j = 3 is a letter, and j = 2 is the last hyphen, followed by 'b', so the line becomes "a--". If i were 2 instead, j = 1 would be followed by another hyphen and refused, and with nothing else after start the cut at i remains. That one still divides the pair, but only as the same last resort that applies today.

I also refuse a mark followed by a char at or below ' '. Where that char is a space, tab or newline, the break after it is the better one and the backwards search has met it already. Where it is a control char such as '\0', I prefer not to end a line directly in front of it. The bounds check on index + 1 goes with this, so that the helper is safe without relying on where its caller starts.

I considered using marks only when no whitespace is found. That would cure the stray-letter cut but leave the short line in the "see well-known" case, which is the more common annoyance. Taking whichever opportunity lies nearest the limit needs no second pass and fits the direction the loop already searches in. I also thought about never breaking between two digits, for dates and fractions, but the caller can leave a mark out of the list, so I leave that rule out.

The rest of the branch can stay. After a match i is j + 1 whichever kind of char was found, and the range is measured again from start to i, so the width that TextPainter reads from lineWidth should describe the shortened line. Because the search only covers j > start, a match always puts at least two chars on the line, so this cannot stall the caret. With breakOnWord off the branch is never entered, and the comments say the list then has no effect.

Tests should pin both constructors. The eight-argument form should still give "see " for the first example, and so should the longer form with null or an empty string. With "-" the range should end at 9, and with "/" the path should end at 11. Further cases should cover "run --verbose" falling back to the space, a line that opens with a mark, a doubled mark kept whole when it fits, and a word with no listed mark still being split where it is now.

@@ -11,6 +11,9 @@
  * Suppose we have: <chars> "test string\ntest string2\ntest string 3", we run breakLine
  * successively to obtain line0:"test string", line1:"test string2", line2:"test string 3"
  * If flag breakOnWord is set, lines are broken on white space, otherwise on char level
+ * Along with breakOnWord, the caller may name visible chars (say "-/") after which a line may end
+ * as well: "see well-known" can then be broken into "see well-" and "known". The opportunity
+ * nearest to the line limit is taken, be it white space or such a char
  * The char advances adjusted for justified lines are held by TextPainter
  */
 class LineBreaker2 {
@@ -38,6 +41,11 @@
   // split lines in text/textarea on word boundaries if breakonWord
   private  boolean breakOnWord   = false;
   /**
+   * Visible chars after which a line may end besides white space; null or empty for none. Looked at
+   * only when breakOnWord is set, since otherwise lines may end after any char.
+   */
+  private  String  breakAfter    = null;
+  /**
    * Passed on unchanged to getRangeWidthWithFont.
    */
   private  int     fontSize      = 0;
@@ -53,8 +61,10 @@
   /**
    * Fields are first reset and then set from the arguments; pos starts at 0, and textLength, not
    * text.length, bounds every scan. The array is kept by reference, not copied.
-   */
-  public LineBreaker2(TextPainter painter, char[] text, int textLength, boolean justify, boolean justifyTail, boolean breakOnWord, int fontSize, FontMetrics metrics) {
+   * breakAfter lists the visible chars after which a line may end in addition to white space, null
+   * or empty for none; it has no effect unless breakOnWord is set.
+   */
+  public LineBreaker2(TextPainter painter, char[] text, int textLength, boolean justify, boolean justifyTail, boolean breakOnWord, int fontSize, FontMetrics metrics, String breakAfter) {
     this.painter = painter;
     this.justify = false;
     this.justifyTail = false;
@@ -71,6 +81,15 @@
     this.breakOnWord     = breakOnWord;
     this.fontSize        = fontSize;
     this.metrics         = metrics;
+    this.breakAfter      = breakAfter;
+  }
+
+  /**
+   * Same as above without any extra break chars: with breakOnWord set, lines end on white space
+   * only.
+   */
+  public LineBreaker2(TextPainter painter, char[] text, int textLength, boolean justify, boolean justifyTail, boolean breakOnWord, int fontSize, FontMetrics metrics) {
+    this(painter, text, textLength, justify, justifyTail, breakOnWord, fontSize, metrics, null);
   }
 
   /**
@@ -109,6 +128,43 @@
       end++;
     if ( end == length || chars[end] < ' ' )
       pos = end;
+  }
+
+  /**
+   * True for the chars listed in breakAfter. Chars at or below ' ' never count as marks, even when
+   * they are listed.
+   */
+  private final boolean isBreakMark( char c) {
+    return breakAfter != null && c > ' ' && breakAfter.indexOf( c) >= 0;
+  }
+
+  /**
+   * True if a run of one or more break marks ends at index and the line may end right after it.
+   * The run has to stand between two visible chars of the line that begins at start.
+   */
+  private final boolean endsMarkRun( int start, int index) {
+    if ( !isBreakMark( chars[index]) )
+      return false;
+    // only the last mark of a run such as "--" or "//" will do, and it must have text after it
+    if ( index + 1 >= length || chars[index + 1] <= ' ' || isBreakMark( chars[index + 1]) )
+      return false;
+    // go back to the first mark of the run, but not past the line start
+    int first = index;
+    while ( first > start && isBreakMark( chars[first - 1]) )
+      first--;
+    // marks that open the line or a word, as in "-5" or "/usr", stay with what follows them
+    return first > start && chars[first - 1] > ' ';
+  }
+
+  /**
+   * Tells whether the line beginning at start may end right after the char at index when lines are
+   * broken on words: after white space always, after a break mark as endsMarkRun allows.
+   */
+  private final boolean canBreakAfter( int start, int index) {
+    char c = chars[index];
+    if ( c == ' ' || c == '\n' || c == '\t' )
+      return true;
+    return endsMarkRun( start, index);
   }
 
   /**
@@ -228,11 +284,13 @@
           }
           // if non whitespace, bail out till word break is found
           else if ( breakOnWord && i <= length - 1 && chars[i] != ' ' && chars[i] != '\n' && chars[i] != '\t' ) {
-            // Look back for whitespace after start; if none is found the word is split at i.
+            // Look back for whitespace or a break mark after start; if none is found the word is
+            // split at i.
             int j = i - 1;
             while ( j > start ) {
-              if ( chars[j] == ' ' || chars[j] == '\n' || chars[j] == '\t' ) {
-                // character under j is whitespace, so the line ends right after it
+              if ( canBreakAfter( start, j) ) {
+                // character under j is whitespace or closes a run of break marks, so the line
+                // ends right after it
                 i = j + 1;
                 if ( TextPainter.hasComplexScript( this.painter) )
                   painter.getRangeWidthWithFont( start, i, widths, fontSize, metrics);
